When the time dialog reports a choice, the Calendar it hands to the listener always carries today's date and whatever seconds and milliseconds the clock shows at that moment. A caller that edits the time of a particular day, such as a stored date and time field, gets a Calendar for the wrong day and with random seconds, and has to merge it by hand. Callers need a way to tell the dialog which day the time belongs to, so the reported Calendar is that day at the picked hour and minute, with zero seconds. Existing callers must keep today's behaviour.

Today the reported Calendar is built in getSelectedCalendarTime. It starts from Calendar.getInstance(), so it holds the current date, the current seconds and milliseconds and the default time zone. Only HOUR_OF_DAY and MINUTE are then set from mTimePicker. The comment there says so outright: today's date and the current seconds and milliseconds are kept. The listener gets this object as the third argument of onTimeChanged. Anyone who opened the dialog to change the time of, say, an appointment next week receives a Calendar for today.

The caller in the program builds the dialog from an existing Calendar. It passes its HOUR_OF_DAY and MINUTE into the int constructor. So the caller already has the day in hand but cannot give it to the dialog. Right now that information is lost at the constructor boundary. The cleanest fix is to let the dialog keep an optional base date and build the reported Calendar on it.

I want two ways in. The first is a constructor that takes a Calendar. It sets the picker to that Calendar's hour and minute and remembers the Calendar as the base date. It delegates to the existing int constructor, so the inflation and the 24-hour setup stay in one place. The second is a public setter for the base date, for callers that already use the int constructor and want to attach a day afterwards.

Both routes store a clone, not the caller's object. Otherwise a caller that later changes its own Calendar, or reuses it, would silently shift the date the dialog reports. getSelectedCalendarTime clones again on each read, so the returned Calendar can be changed by the listener without touching the stored base. Cloning also keeps the base Calendar's time zone. Rebuilding from year, month and day fields would lose it and fall back to the default zone.

I could instead copy only the year, month and day fields onto Calendar.getInstance(). That would drop a non-default time zone and would still leave the current seconds in place.

For the base-date path I clear SECOND and MILLISECOND. A picker that only offers hours and minutes has no business reporting 17:05:42.317. When the caller names a day, the natural meaning is "that day at the picked minute". Without a base date I leave things exactly as they are: Calendar.getInstance() with the current seconds and milliseconds. The int constructor and all existing callers therefore see no change. Passing null to the setter returns to that old behaviour, which makes the setter safe to call with an optional value.

Here is an example. Take a base Calendar of 3 March 2025 10:15:42.500 and a picker set to 17:05 when OK is pressed. Under the present lines, the listener gets today's date at 17:05 plus whatever seconds the clock shows. Under the new lines it gets 3 March 2025 17:05:00.000 in the base Calendar's zone, and getHour and getMinute still return 17 and 5. With the int constructor and no base date, the result is today at 17:05 with the current seconds, identical to now.

There is an edge case to keep in mind. getHour and getMinute go through the same Calendar. On a day with a daylight-saving gap, setting HOUR_OF_DAY to an hour that does not exist normalises forward in a lenient Calendar, so 2:30 would come back as 3:30. This already happens when today is such a day. With a base date it can now happen on whichever day the caller chooses. I leave the lenient behaviour alone, because changing how getHour reads the picker is outside this feature. It is worth a test, though, so nobody is surprised.

Nothing in show needs to change. The positive button still calls getHour, getMinute and getSelectedCalendarTime, and each still reads the picker afresh. The header comment describes a single constructor that sets the hour and minute once and says nothing about the date. I update it to mention the Calendar constructor and the base date. The field comment on the new member states that null means today's date as before. The int constructor's signature is untouched, so the existing call with cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) compiles and behaves the same.

Tests should cover several cases. First, with the Calendar constructor the reported Calendar has the base year, month and day, the picked hour and minute, and zero seconds and milliseconds. Second, changing the caller's Calendar after construction does not change the reported date. Third, the base time zone survives into the result. Fourth, setBaseDate(null) after a base was set brings back today's date. Fifth, the int constructor alone still reports today's date. A DST-gap case can pin down the normalisation behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time picker inside a CustomDialog with Cancel and OK buttons, and reports the
- * chosen time to an OnTimeDialogListener. The constructor inflates the layout and sets the
- * starting hour and minute once. show builds a new dialog around the same view, detaching it from
- * any earlier parent first. getHour, getMinute and the reported Calendar each read the picker
- * afresh.
+ * chosen time to an OnTimeDialogListener. The constructors inflate the layout and set the
+ * starting hour and minute once; the Calendar constructor also remembers the day as base date.
+ * show builds a new dialog around the same view, detaching it from any earlier parent first.
+ * getHour, getMinute and the reported Calendar each read the picker afresh. The reported Calendar
+ * lies on the base date when one is set, otherwise on today's date.
  */
 package com.belsaro.android.lib.gui.dialog;
 
@@ -35,6 +36,12 @@
 	 */
 	private int mAccentColor;
 	
+	/**
+	 * Day the reported Calendar is built on; null means today's date with the current seconds and
+	 * milliseconds, as before.
+	 */
+	private Calendar mBaseDate = null;
+	
 	public TimeDialog(Context context, int hourOfDay, int minute) {
 		
 		mContext = context;
@@ -47,6 +54,15 @@
 
 		mTimePicker.setCurrentHour(hourOfDay);
 		mTimePicker.setCurrentMinute(minute);
+	}
+	
+	/**
+	 * Starts the picker at the hour and minute of the given Calendar and keeps its day as base
+	 * date, so the reported Calendar refers to that day instead of today.
+	 */
+	public TimeDialog(Context context, Calendar initialTime) {
+		this(context, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE));
+		setBaseDate(initialTime);
 	}
 	
 	// --- Show the dialog
@@ -89,6 +105,19 @@
 		mOnTimeDialogListener = listener;
 	}
 	
+	/**
+	 * Sets the day the reported Calendar refers to. Year, month, day and time zone come from a copy
+	 * of the given Calendar, and seconds and milliseconds are cleared. Passing null restores today's
+	 * date with the current seconds and milliseconds.
+	 */
+	public void setBaseDate(Calendar date) {
+		if (date == null) {
+			mBaseDate = null;
+			return;
+		}
+		mBaseDate = (Calendar) date.clone();
+	}
+	
 	public int getHour() {
 		// Going through the Calendar returns the picker hour unchanged, for example 17 stays 17.
 		return getSelectedCalendarTime().get(Calendar.HOUR_OF_DAY);
@@ -99,9 +128,17 @@
 	}
 
 	private Calendar getSelectedCalendarTime() {
-		// Today's date and the current seconds and milliseconds are kept; only the hour and minute
-		// come from the picker.
-		Calendar cal = Calendar.getInstance();
+		// With a base date its day and time zone are used and seconds and milliseconds are cleared;
+		// without one, today's date and the current seconds and milliseconds are kept. Only the hour
+		// and minute come from the picker.
+		Calendar cal;
+		if (mBaseDate != null) {
+			cal = (Calendar) mBaseDate.clone();
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		} else {
+			cal = Calendar.getInstance();
+		}
 		cal.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
 		cal.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
 		return cal;
